Thread timing can only be cleaned up when a thread dies. On pooled or otherwise long-lived threads, a start whose end is never called stays in the tracker for as long as the thread lives. This happens when an exception skips the end call, or when the end runs on another thread. These entries pile up, and a much later unrelated end for the same category would report a huge bogus duration. Users should be able to give the tracker a maximum age for pending starts, so that the periodic cleanup drops starts that waited too long. The current behaviour stays the default.

Today `trackThreadPerformanceStart` stores a start time and tags per thread and per category. `trackThreadPerformanceEnd` removes that entry and reports the difference. The cleanup `TimerTask` only removes the outer entry of a thread whose `isAlive()` is false. For a thread in a pool that never exits, nothing ever expires an entry. A start with no matching end lingers indefinitely. If the same category is later ended on that thread without a fresh start, the end reports the time since the stale start.

The tracker's own timer is the natural place to expire these, because it already walks `performanceStartTimesByThread` on a fixed period. So I give the constructor an optional maximum start age. `BaseStatTracker(long cleanupTimerPeriod)` becomes a delegate to a new `BaseStatTracker(long cleanupTimerPeriod, long maxStartAge)`, passing 0. The no-argument constructor already delegates to the one-argument one, so both keep today's behaviour exactly: zero or negative means no age limit. Subclasses that call either existing constructor compile and behave as before.

I considered expiring stale starts lazily inside `trackThreadPerformanceEnd`, by ignoring an end whose start is too old. That still leaves the entry in memory until some end for that category comes along, and many abandoned categories never see one. Doing it in the timer bounds memory as well as fixing the bogus durations.

The real cost is concurrency. The inner per-thread map is a plain `HashMap`, written only by its owning thread, which is why the current comment can argue that the unsynchronized check-and-put is safe. Once the timer thread removes entries from a live thread's inner map, two threads touch that map at once. I create the inner map as `Collections.synchronizedMap(new HashMap<...>())` instead of a `ConcurrentHashMap`. A `ConcurrentHashMap` would start rejecting null categories that a `HashMap` accepts today. The synchronized wrapper locks on itself for `put` and `remove`, so the timer holds `synchronized (starts)` while it walks `values()` with an `Iterator` and calls `it.remove()`. The owning thread's `put` in start and `remove` in end then wait for the sweep instead of racing it. The outer-map reasoning in the start comment still holds, because the timer still removes outer keys only for dead threads. I reword that comment to say so and to explain why the inner map is synchronized. The file header comment also needs a clause about the age limit.

The age check uses `timeSource.getCurrentTime()`, read once per run. This is the same source the start times come from, so an injected `TimeSource` in tests drives expiry consistently. An entry is dropped when `now - start > maxStartAge`, strictly greater, so a start exactly `maxStartAge` old survives that run. Expiry is only as fine as the cleanup period: a start can live up to roughly `maxStartAge` plus one `cleanupTimerPeriod`. For a dead thread the whole outer entry is removed as before, so the age sweep only runs on live threads.

Take a start at time 1000 and an end at 61500 on the same live thread, with a cleanup run at 61001. Under the present lines, or with `maxStartAge` 0, the end reports 60500 ms with the start tags. With `maxStartAge` 60000, the run at 61001 sees an age of 60001 and drops the start. The later end then finds `remove(category)` returning null and reports nothing. With a start at 1000, a run at 61000 and an end at 61200, the age at the run is exactly 60000, so the start is kept and 60200 ms is reported.

An emptied inner map stays under its live thread. That is harmless, because the next start reuses it. Any `Throwable` in the sweep still goes to `exceptionHandler` through the existing catch, so the timer survives. I need imports for `Collections` and `Iterator`.

Tests should use a controllable `TimeSource` and a short cleanup period. They should check that a start older than the limit is dropped and its end ignored, and that a start exactly at the limit is still reported. They should also check that the one-argument and no-argument constructors never expire starts on a live thread. Finally, a start and end racing with the sweep on the same thread should not produce a `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * implement, and handles per-thread timing itself. trackThreadPerformanceStart stores the current
  * time and tags under the calling thread and category. A later trackThreadPerformanceEnd on the
  * same thread and category turns the elapsed time into a trackPerformance call. A daemon timer
- * removes the entries of threads that are no longer alive.
+ * removes the entries of threads that are no longer alive and, when a maximum start age is given,
+ * the starts of live threads that have waited longer than that for their end.
  */
 package com.galroren.stats;
 
@@ -14,8 +15,10 @@
 import com.galroren.util.TimeSourceAware;
 import com.galroren.util.Tuple;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +29,12 @@
 	protected ExceptionHandler exceptionHandler;
 
 	private TimeSource timeSource;
+
+	/**
+	 * Longest time in milliseconds a start may wait for its end before the cleanup timer drops it,
+	 * even on a thread that is still alive. Zero or negative keeps starts until their thread dies.
+	 */
+	private final long maxStartAge;
 
     /**
      * Keyed by thread, then by category; each value holds the start time in milliseconds and the
@@ -39,7 +48,17 @@
     }
 
 	public BaseStatTracker(long cleanupTimerPeriod) {
+		// Starts never expire by age unless a limit is given.
+		this(cleanupTimerPeriod, 0);
+	}
+
+	/**
+	 * @param maxStartAge milliseconds after which a start without an end is dropped by the cleanup
+	 *                    timer; zero or negative disables the limit
+	 */
+	public BaseStatTracker(long cleanupTimerPeriod, long maxStartAge) {
 		this.timeSource = new SystemTimeSource();
+		this.maxStartAge = maxStartAge;
 		this.performanceStartTimesByThread = new ConcurrentHashMap<Thread, Map<String, Tuple<Long, Map<String, String>>>>();
 
 		// periodically drops start times recorded by threads that have since died
@@ -52,9 +71,23 @@
 				try {
 					HashSet<Thread> threadsToRemove = new HashSet<>();
 
+					long now = timeSource.getCurrentTime();
+
 					for (Map.Entry<Thread, Map<String, Tuple<Long, Map<String, String>>>> entry : performanceStartTimesByThread.entrySet()) {
 						if (!entry.getKey().isAlive()) {
 							threadsToRemove.add(entry.getKey());
+						} else if (maxStartAge > 0) {
+							// A pooled thread may never die, so a start whose end never comes
+							// would otherwise stay for the life of the thread.
+							Map<String, Tuple<Long, Map<String, String>>> starts = entry.getValue();
+							synchronized (starts) {
+								Iterator<Tuple<Long, Map<String, String>>> it = starts.values().iterator();
+								while (it.hasNext()) {
+									if (now - it.next().getItem1() > maxStartAge) {
+										it.remove();
+									}
+								}
+							}
 						}
 					}
 
@@ -87,9 +120,11 @@
         long milliseconds = timeSource.getCurrentTime();
 
         // The check and put are not atomic, but only the current thread adds its own key and
-        // cleanup removes only dead threads.
+        // cleanup removes only the keys of dead threads. The inner map is synchronized because
+        // cleanup may drop expired starts from it while this thread uses it.
         if (!performanceStartTimesByThread.containsKey(thread)) {
-            performanceStartTimesByThread.put(thread, new HashMap<String, Tuple<Long, Map<String, String>>>());
+            performanceStartTimesByThread.put(thread,
+                    Collections.synchronizedMap(new HashMap<String, Tuple<Long, Map<String, String>>>()));
         }
 
         // Starting the same category again on this thread overwrites the earlier start.
